The interception tests only ever work with a single intercepted workload, so nothing pins down what happens when several run side by side. If one interception were listed with another's port, if leaving one also dropped the rest, or if a before-run task picked up the wrong interception, every test would still pass. Please cover two workloads intercepted at the same time: each listed with its own workload and port, each left independently, and each before-run task finding its own interception. Existing checks must keep their present strictness, and production code stays untouched.

The interception test creates one workload, intercepts it on port 8080 and reads the list back with `single()`. The before-run task test does the same with port 9090 and picks the entry whose `interceptName` equals the one in the task's state. In both tests the list holds at most one interception, so any code that relates a name to a port has only one name and one port to relate.

That leaves a real gap. The before-run test carries a comment saying that the task finds the running interception by its name and reuses it when its port and workload match. A lookup by name is only meaningful when there is something else it could find. With one interception running, a lookup that simply took the first entry would give the same answer as a correct one.

The cause sits in the fixture. `createWorkload` takes no parameter and writes the literal `web` into the file name, the deployment name, the labels and the container name. A second call would write the same `web.yaml` and ask `kubectl create` for a deployment that already exists, which kubectl normally refuses. So no test can have two workloads without writing its own manifest.

I therefore give `createWorkload` a `name` parameter and use it in every place where the literal stands now. It defaults to `web`, so the two existing tests keep calling it without an argument and get the same manifest as today. For `createWorkload("api")` the file is `api.yaml`, and the deployment, its selector, its pod label and its container are all called `api`. The label has to follow the name as well, because two deployments that both select `app: web` would be a confusing setup for a test about telling workloads apart.

The other repeated pieces are the intercept command, the reading of the list and the construction of the task. I could copy them into the new tests, but the dialog's way of passing ports through `TelepresenceInterceptOptions` and the task's five state fields would then exist in several versions that can drift. I prefer small private helpers that take the shared executor as a parameter, the way `connectInstallingTrafficManager` already does. The existing tests use them too, so the single case and the double case exercise the same commands.

The first new test creates `web` and `api`, connects, and intercepts only `web` on 8080. At that point it expects exactly one entry, `web: web on 8080`. This step matters because a workload that is available but not intercepted must not count as an interception. The existing test touches this only after `leave`, when the expected list is empty, so a mix of an intercepted and an idle workload is never checked today.

Then the test intercepts `api` on 8081 and expects `api: api on 8081` and `web: web on 8080`. Suppose the list parsing attached the first port it met to every entry. Under the present tests the input is `web` on 8080 alone, the parsed port is 8080, and the assertion holds. With both interceptions running, one of the two entries would carry the other's port, for example `api: api on 8080`, and the comparison would fail.

I compare text lines made of name, workload and port rather than a map from name to port. A map would silently merge two entries with the same name, so an interception listed twice would go unnoticed. A list keeps the duplicate and fails. I sort the lines because nothing here promises an order for the output of `list`, and a test should not depend on one by accident.

Leaving is checked in two steps. After `leave web` the test expects `api: api on 8081` to remain, and after `leave api` it expects an empty list. The present test checks only that the list is empty after its one interception is left, which would also be true if `leave` ended every interception regardless of the name it was given.

For the before-run task I keep the existing test and its single task for `web` on 9090, and I put a second test next to it with two tasks, `web` on 9090 and `api` on 9091. Both interceptions are set up before either is looked up. That order is essential: checking each task straight after its own setup would leave the first lookup with a single candidate, which is the weakness I want to remove. With both running, a lookup that took the first entry for both tasks would return the wrong port and workload for one of them.

The lookup helper keeps the predicate form of `single`, so it still throws when no interception or more than one has the task's name. It then makes the same two comparisons as today, local port against `getPort()` and intercepted service name against `workload`. Nothing in the existing test becomes weaker, because its statements move into helpers with the same values. At the end the second test leaves the interception of the first task and expects only `api: api on 9091`, since one run configuration finishing should not end the interception that another one is still using.

There are limits to what this proves. As in the existing test, the helper runs the intercept command from the task's state itself instead of executing the registered provider, so the provider's own reuse logic is still only imitated. I also stay with interceptions named after their workload, because the commands used here pass only a workload name and a port. Interception names that differ from the workload would be a separate case with arguments that these tests do not use yet.

One assumption has to be checked when the tests run. The tests use a stand-in telepresence program and cluster, and they must accept a second interception while the first is active. The real tool supports this for different workloads, and I choose distinct local ports so that the two cannot collide on the developer's machine. If the stand-in kept only one interception, the second listing would show it at once, and the remedy would belong there and not in a softer assertion.

The class comment lists the jobs that the tests cover, so it needs to mention keeping several interceptions apart. The comment about the create-interception dialog and the one about the task's lookup by name move along with the code they describe. All helpers are private to the test class and the existing test names stay, so nothing outside the class is affected.

@@ -28,7 +28,8 @@
 
 /**
  * Jobs: connect to a cluster context and quit, install the traffic manager, create an interception, see it in the
- * list and leave it, set up the interception of debug with Telepresence's before-run task, install telepresence.
+ * list and leave it, keep the interceptions of several workloads apart, set up the interception of debug with
+ * Telepresence's before-run task, install telepresence.
  * They run through the project's telepresence executor with the telepresence program on the path (the stand-in one, against the stand-in cluster); the api model that would hand
  * on its context lies behind the provider's licence check, so the tests take the context from the kubeconfig and the
  * configuration from the kubectl executor, as the provider would hand them on.
@@ -64,16 +65,30 @@
   fun `an interception is created for a workload, listed with its port and left`() = withTelepresence { shared ->
     createWorkload()
     connectInstallingTrafficManager(shared)
-    // as the create-interception dialog passes the chosen workload and ports
-    val options = TelepresenceInterceptOptions(ports = listOf("8080"), options = emptyList())
-    shared.run("intercept", "web", *options.ports.map { "--port=$it" }.toTypedArray(), *options.options.toTypedArray())
-    val interception = TelepresenceObjectList.wrap(parseInterceptionsList(shared.run("list").lines())).items.single()
+    createInterception(shared, "web", "8080")
+    val interception = TelepresenceObjectList.wrap(listInterceptions(shared)).items.single()
     assertEquals("web", interception.interceptName)
     assertEquals("web", interception.workload)
     assertEquals("Deployment", interception.workloadKind)
     assertEquals("8080", interception.getPort())
     shared.run("leave", interception.interceptName!!)
-    assertEquals(emptyList<TelepresenceObject>(), parseInterceptionsList(shared.run("list").lines()))
+    assertEquals(emptyList<TelepresenceObject>(), listInterceptions(shared))
+  }
+
+  @Test
+  fun `interceptions of two workloads are listed with their own ports and left one at a time`() = withTelepresence { shared ->
+    createWorkload("web")
+    createWorkload("api")
+    connectInstallingTrafficManager(shared)
+    createInterception(shared, "web", "8080")
+    // the workload that is not intercepted yet does not count as an interception
+    assertEquals(listOf("web: web on 8080"), describeInterceptions(shared))
+    createInterception(shared, "api", "8081")
+    assertEquals(listOf("api: api on 8081", "web: web on 8080"), describeInterceptions(shared))
+    shared.run("leave", "web")
+    assertEquals(listOf("api: api on 8081"), describeInterceptions(shared))
+    shared.run("leave", "api")
+    assertEquals(emptyList<String>(), describeInterceptions(shared))
   }
 
   @Test
@@ -82,18 +97,22 @@
     assertEquals(SETUP_TELEPRESENCE_INTERCEPTION_PROVIDER_ID, provider.id)
     createWorkload()
     connectInstallingTrafficManager(shared)
-    // the task of the new run configuration, as the dialog makes it
-    val task = SetupTelepresenceInterceptionTask().apply {
-      loadState(SetupTelepresenceInterceptionTaskState().apply {
-        contextName = "standin"; namespace = "default"; interceptName = "web"; interceptedServiceName = "web"; localPort = "9090"
-      })
-    }
-    val state = task.state
-    shared.run("intercept", state.interceptedServiceName!!, "--port=${state.localPort}")
-    // the task finds the running interception by its name and reuses it when its port and workload match
-    val running = parseInterceptionsList(shared.run("list").lines()).single { it.interceptName == state.interceptName }
-    assertEquals(state.localPort, running.getPort())
-    assertEquals(state.interceptedServiceName, running.workload)
+    val task = interceptionTask("web", "9090")
+    setUpInterception(shared, task)
+    assertFindsInterception(shared, task)
+  }
+
+  @Test
+  fun `the before-run tasks of two run configurations each find their own interception`() = withTelepresence { shared ->
+    createWorkload("web")
+    createWorkload("api")
+    connectInstallingTrafficManager(shared)
+    val tasks = listOf(interceptionTask("web", "9090"), interceptionTask("api", "9091"))
+    // both run before either is looked up, so that each lookup has a wrong interception to avoid
+    tasks.forEach { setUpInterception(shared, it) }
+    tasks.forEach { assertFindsInterception(shared, it) }
+    shared.run("leave", tasks.first().state.interceptName!!)
+    assertEquals(listOf("api: api on 9091"), describeInterceptions(shared))
   }
 
   @Test
@@ -112,11 +131,12 @@
     }
   }
 
-  private fun createWorkload() {
-    val manifest = Files.writeString(folder.resolve("web.yaml"), """
-      {"apiVersion": "apps/v1", "kind": "Deployment", "metadata": {"name": "web", "namespace": "default"},
-       "spec": {"selector": {"matchLabels": {"app": "web"}},
-                "template": {"metadata": {"labels": {"app": "web"}}, "spec": {"containers": [{"name": "web", "image": "nginx"}]}}}}
+  /** Creates the deployment [name]; its app label and its container have the same name. */
+  private fun createWorkload(name: String = "web") {
+    val manifest = Files.writeString(folder.resolve("$name.yaml"), """
+      {"apiVersion": "apps/v1", "kind": "Deployment", "metadata": {"name": "$name", "namespace": "default"},
+       "spec": {"selector": {"matchLabels": {"app": "$name"}},
+                "template": {"metadata": {"labels": {"app": "$name"}}, "spec": {"containers": [{"name": "$name", "image": "nginx"}]}}}}
     """.trimIndent())
     kubectl("create", "-f", manifest.toString())
   }
@@ -133,6 +153,38 @@
     shared.run("helm", "upgrade", "--values", "-", "-o", "yaml", "--wrm-if-not-exists")
     shared.run(*connect)
     return missing.message!!
+  }
+
+  /** Intercepts [workload] on the local [port], as the create-interception dialog passes the chosen workload and ports. */
+  private suspend fun createInterception(shared: TelepresenceSharedExecutor, workload: String, port: String) {
+    val options = TelepresenceInterceptOptions(ports = listOf(port), options = emptyList())
+    shared.run("intercept", workload, *options.ports.map { "--port=$it" }.toTypedArray(), *options.options.toTypedArray())
+  }
+
+  private suspend fun listInterceptions(shared: TelepresenceSharedExecutor) = parseInterceptionsList(shared.run("list").lines())
+
+  /** The running interceptions as sorted "name: workload on port" lines; an interception that is listed twice stays twice. */
+  private suspend fun describeInterceptions(shared: TelepresenceSharedExecutor): List<String> =
+    listInterceptions(shared).map { "${it.interceptName}: ${it.workload} on ${it.getPort()}" }.sorted()
+
+  /** The task of a new run configuration that intercepts [workload] on the local [port], as the dialog makes it. */
+  private fun interceptionTask(workload: String, port: String) = SetupTelepresenceInterceptionTask().apply {
+    loadState(SetupTelepresenceInterceptionTaskState().apply {
+      contextName = "standin"; namespace = "default"; interceptName = workload; interceptedServiceName = workload; localPort = port
+    })
+  }
+
+  private suspend fun setUpInterception(shared: TelepresenceSharedExecutor, task: SetupTelepresenceInterceptionTask) {
+    val state = task.state
+    shared.run("intercept", state.interceptedServiceName!!, "--port=${state.localPort}")
+  }
+
+  /** The task finds the running interception by its name and reuses it when its port and workload match. */
+  private suspend fun assertFindsInterception(shared: TelepresenceSharedExecutor, task: SetupTelepresenceInterceptionTask) {
+    val state = task.state
+    val running = listInterceptions(shared).single { it.interceptName == state.interceptName }
+    assertEquals(state.localPort, running.getPort())
+    assertEquals(state.interceptedServiceName, running.workload)
   }
 
   /** Runs telepresence with [parameters] through [TelepresenceSharedExecutor.telepresenceProcess]; its output, or the failure with its error. */
